On tablets the Dashboard swaps between the collections and the Report It areas in one container, but nothing else treats that as navigation. Pressing back while Report It is showing closes the app instead of returning to the collections. The toolbar gives no hint of which area is on screen. The menu offers "collections" even when the collections are already showing, and still offers Report It while Report It is open. Tablet users should be able to find where they are and step back to the collections with back or up, and this should survive rotation. Phones should behave as they do now.

The Dashboard uses `showArea` to put one of two area fragments in `dashboard_detail_container`. It first pops the back stack inclusively, hides whichever of "Bin_TabBar" and "Reports_TabBar" is not wanted, then either adds or shows the requested one and runs the transaction at once. On a phone only the collections area ever goes into the container, because Report It and Messages start their own activities. On a tablet, `onOptionsItemSelected` and `openAreaFromIntent` both call `showArea("Reports_TabBar")`, so the two areas take turns in the same container.

The activity does not record which area is showing. Every caller hands a tag to `showArea`, the fragment manager hides or shows, and that is the end of it. Three things follow.

First, back. The activity does not override back handling, so with an empty back stack a press of back while Report It is showing goes to the default handling, which finishes the Dashboard. That is the launcher screen. `App` and `BinAlarm` both build an intent for `Dashboard.class`, so the app probably has no other screen underneath to fall back to. The user leaves the app when they expect to return to the collections.

Second, the toolbar. It is set up once in `onCreate` and never touched again, so it looks the same in both areas. The only way to tell them apart is the tab bar inside the fragment.

Third, the menu. `onCreateOptionsMenu` shows `menu_item_collections` whenever `app.isTablet` is true, and never changes `menu_item_report`. So while the collections are showing, the tablet menu offers to switch to the collections. While Report It is showing, it offers Report It. Nothing prompts the menu to rebuild when the area changes, either. `invalidateOptionsMenu` is only called from the badge receiver.

So the activity needs to know which area it is showing. I will keep a field `currentArea` that holds the tag of the visible area, starting at "Bin_TabBar". Only `showArea` sets it, and every area switch already goes through `showArea`. After the transaction has run, `showArea` will record the tag, update the toolbar and call `invalidateOptionsMenu`. That way the menu, title and back behaviour all follow from one value, and they update the same way whichever path switched the area: the menu, an intent from `App.moveToAppArea`, or back itself.

I could instead work out the area each time by asking the fragment manager which tagged fragment is not hidden. That avoids a field, but the answer is only reliable after pending transactions have run, and it needs two lookups plus a null check in every place that asks. A field that `showArea` updates is simpler, and `showArea` already calls `executePendingTransactions`, so the field never runs ahead of the fragments. The cost is that the field must survive recreation. On rotation the fragment manager restores both fragments with their hidden state, but a plain field would reset to "Bin_TabBar". So I will add `onSaveInstanceState` to store the tag under a private key, and read it back in `onCreate` on the `savedInstanceState != null` branch. That branch did nothing before, and now it also has to restore the toolbar, because `showArea` is not called there. The key is only in the activity's own saved state, so no stored or server format is involved.

For back, I will override `onBackPressed`. If the device is a tablet, the fragment back stack is empty and `currentArea` is "Reports_TabBar", it calls `showArea("Bin_TabBar")` and returns. In every other case it calls super, so detail screens opened over an area on the activity's back stack still close one at a time first. I test for an empty back stack instead of relying on the pop inside `showArea`, because that pop is inclusive. Skipping the check would throw away every detail screen at once on a single press of back. Phones never put Report It in the container, so `currentArea` stays "Bin_TabBar" there and the override always falls through to super. Phone back behaviour is unchanged. A Messages dialog on a tablet takes the back press itself while it is showing, so this override does not touch it.

For the toolbar, a small helper `updateAreaBar` will set the title to "Report It" or "Collections" and turn on the up arrow only while Report It is showing. It returns early on phones and when there is no action bar. The phone title stays whatever it is today, because the phone Dashboard only ever shows the collections and a title there would be new for no reason. The helper needs `getSupportActionBar`, which the activity has, since it already calls `setSupportActionBar`. It also needs an import of `androidx.appcompat.app.ActionBar`. `onOptionsItemSelected` gains a branch for `android.R.id.home` that does the same as back on a tablet in Report It. Outside that case, home still falls through to the existing `else` and reaches super as before.

In the menu, the collections item will be visible only on a tablet while Report It is showing. The report item will be hidden only on a tablet while Report It is showing. On a phone `showingReports` is always false, so collections stays hidden, as today, and the report item is set visible. That matches today's behaviour, assuming the menu resource does not hide it by default. It probably does not, because selecting it is the only way to reach Report It on a phone. The existing comment about phones stays true, and I will add a line saying what tablets offer. The Messages title logic is untouched.

Ordering in `onCreate` matters. `app` is assigned before the toolbar is installed, and `showArea` or `updateAreaBar` runs only after `setSupportActionBar`, so the helper sees both the tablet flag and the action bar. On a first start `showArea("Bin_TabBar")` sets the title to "Collections" straight away. `openAreaFromIntent` in `onResume` may then switch to Report It, and `showArea` will update the title and the menu again.

Take a tablet with Report It open, no detail screen on the back stack, and the user presses back. Today the default handling finishes the Dashboard, and the app closes. With the change, `showArea("Bin_TabBar")` hides Reports_TabBar and shows Bin_TabBar, `currentArea` becomes "Bin_TabBar", the title reads "Collections", the up arrow goes away, and the menu shows Report It again without a Collections entry. A second press of back now falls through to super and leaves the app, as it does from the collections today.

Now take the same tablet in Report It, rotated. Today the fragments come back with Reports_TabBar visible, and the menu still shows both entries because only `app.isTablet` is checked. With the change, `onSaveInstanceState` stores "Reports_TabBar", `onCreate` restores it into `currentArea` and calls `updateAreaBar`, and the title reads "Report It" with the up arrow. The rebuilt menu shows Collections and hides Report It. If the bundle has no key, `currentArea` keeps its default of "Bin_TabBar", which matches a fresh start.

The class comment and the `showArea` comment need updating, so they mention back and up returning to the collections, and the toolbar and menu following the area. Nothing that `App` or `BinAlarm` rely on changes. They still start the Dashboard with an intent, and `openAreaFromIntent` reads the same extras.

A test should pin down the following. On a tablet, back from Report It with an empty back stack shows Bin_TabBar and keeps the activity alive. Back with a detail screen on the stack pops only that screen. Up in Report It behaves like back. `currentArea` and the title survive recreation. The menu shows exactly one of the two area items on a tablet. On a phone, back still finishes the Dashboard and the toolbar title is never set by this code.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +26,17 @@
 /**
  * Launcher screen. Phones show the collections here and open the other areas as activities;
  * tablets keep the collections and Report It areas in the container and switch between them, with
- * Messages as a dialog.
+ * Messages as a dialog. On tablets the toolbar names the area showing, and back or up from Report
+ * It returns to the collections.
  */
 public class Dashboard extends BaseActivity {
 
+    private static final String STATE_AREA = "dashboard_area";
+
     private App app;
     private String messagesBadge = "";
+    // Tag of the area fragment showing in the container; set only by showArea.
+    private String currentArea = "Bin_TabBar";
 
     BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +60,13 @@
 
         if (savedInstanceState == null) {
             showArea("Bin_TabBar");
+        } else {
+            // The fragments come back with their hidden state; the area field has to follow them.
+            String saved = savedInstanceState.getString(STATE_AREA);
+            if (saved != null) {
+                currentArea = saved;
+            }
+            updateAreaBar();
         }
     }
 
@@ -61,6 +74,26 @@
     protected void onDestroy() {
         unregisterReceiver(badgeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, currentArea);
+    }
+
+    /**
+     * On tablets, back from the Report It area returns to the collections instead of leaving the
+     * app. Detail screens opened over an area are still closed one at a time first.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (app.isTablet && fm.getBackStackEntryCount() == 0 && "Reports_TabBar".equals(currentArea)) {
+            showArea("Bin_TabBar");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +141,8 @@
 
     /**
      * Shows the area fragment with this tag in the container, adding it the first time, and hides
-     * the other area. Detail screens opened over the areas are closed first.
+     * the other area. Detail screens opened over the areas are closed first. The toolbar and menu
+     * are then brought up to date for the area now showing.
      */
     protected Fragment showArea(String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -132,7 +166,25 @@
         transaction.commit();
         // Run now so the area's tabs exist when a tab index is set next.
         fm.executePendingTransactions();
+        currentArea = tag;
+        updateAreaBar();
+        invalidateOptionsMenu();
         return area;
+    }
+
+    /**
+     * On tablets the toolbar names the area showing and offers up navigation from Report It back
+     * to the collections. Phones keep the toolbar as it is, since their Dashboard only ever shows
+     * the collections.
+     */
+    protected void updateAreaBar() {
+        ActionBar bar = getSupportActionBar();
+        if (!app.isTablet || bar == null) {
+            return;
+        }
+        boolean reports = "Reports_TabBar".equals(currentArea);
+        bar.setTitle(reports ? "Report It" : "Collections");
+        bar.setDisplayHomeAsUpEnabled(reports);
     }
 
     protected void openMessages() {
@@ -146,8 +198,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        boolean showingReports = "Reports_TabBar".equals(currentArea);
         // Phones show the collections on this screen only, so there is nothing to switch back to.
-        menu.findItem(R.id.menu_item_collections).setVisible(app.isTablet);
+        // Tablets offer whichever area is not showing.
+        menu.findItem(R.id.menu_item_collections).setVisible(app.isTablet && showingReports);
+        menu.findItem(R.id.menu_item_report).setVisible(!(app.isTablet && showingReports));
 
         String title = "Messages";
         if (messagesBadge != null && messagesBadge.length() > 0) {
@@ -160,7 +215,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_item_collections) {
+        if (id == android.R.id.home && app.isTablet && "Reports_TabBar".equals(currentArea)) {
+            showArea("Bin_TabBar");
+        } else if (id == R.id.menu_item_collections) {
             showArea("Bin_TabBar");
         } else if (id == R.id.menu_item_report) {
             if (app.isTablet) {
